Callers cannot tell when the user changes the room selection in the room picker. Today they have to read the selection at some later moment, such as when the presenter is handed the selected rooms, so a screen cannot react as the user taps a room: it cannot enable a confirm button, show a count or update a summary. The adapter should let a caller register to be told whenever a row tap really changes the selection, in both single-select and multi-select mode. Single-select taps that leave the selection as it was should stay silent. Replacing the data programmatically should not trigger the notification.

Selection in this adapter is changed only inside the two click listeners that getView installs on each row's text view, and in setRoomsWithSelection. In multi-select mode the listener toggles membership with contains, remove and add. In single-select mode it clears the list and adds the tapped room. Both then call notifyDataSetChanged, which notifies every registered data set observer, so the list redraws the icons. The only way out of the adapter is getSelectedRooms, which hands back the live list. Outside code therefore learns about a change only by polling. The fragments that use this adapter pass getSelectedRooms to their presenter at some point of their own choosing, probably a confirm action. No hook exists for reacting at the moment of the tap.

I want a small listener interface nested in the adapter, a nullable field holding it, a public setter, and one private dispatch helper that both click paths call. A nested interface keeps the callback beside the type it belongs to and follows the usual Android listener style. I also considered having callers observe the adapter with registerDataSetObserver, since every click already calls notifyDataSetChanged. That would fire for filterRooms and setRooms too, and it would not tell the caller whether the selection or only the visible rows changed. A dedicated callback is clearer.

The callback receives the same live list that getSelectedRooms returns. That keeps one notion of "the selection" and copies nothing. It also matches what callers already do: they pass that list straight to the presenter. I document this on the interface method so a listener knows the list will keep changing after the call returns.

In multi-select mode every tap changes the selection, either adding or removing the room, so the dispatch can follow notifyDataSetChanged with no condition. In single-select mode, tapping the room that is already the only selection runs clear then add and ends with an equal list. Firing there would report a change that did not happen. Before clearing, I check whether the list has size 1 and contains the tapped room. The check uses the same equals-based contains as the rest of the class, so it agrees with how the icons are drawn. If the list somehow held the room twice, the size check would treat the tap as a change, which is correct because the duplicate disappears. The dispatch runs after notifyDataSetChanged, so a listener that reads adapter state or touches the list view sees the refreshed state.

Programmatic changes stay silent. setRoomsWithSelection replaces the selection wholesale, but the caller is the one doing it and already knows. filterRooms does not touch selectedRooms at all. I state on the interface that only row clicks trigger it. The class header already says row clicks change the list directly, and that stays true. The existing comment on the single-select branch about clear-then-add also stays accurate. I extend it with a note about skipping the callback.

Some examples. In multi-select with an empty selection, tapping "A301" today adds it and redraws. Afterwards it does the same and then calls the listener with [A301]. Tapping "A301" again calls it with []. In single-select with [A301] selected, tapping "B13" today yields [B13]. Afterwards the listener also receives [B13]. Tapping "A301" while [A301] is already the sole selection still redraws as before, but the listener is not called. With no listener set, the dispatch helper does nothing, so existing callers behave exactly as today.

Existing callers need nothing new. They construct the adapter, call setRooms, setSingleSelect, filterRooms and getSelectedRooms, and all of those keep their signatures and results. The setter is purely additive, and passing null unregisters.

A test should pin these down. In multi-select, each tap fires exactly once, with the list after the toggle. In single-select, tapping a different room fires once with a one-element list, and re-tapping the sole selected room fires zero times. setRoomsWithSelection and filterRooms never fire. Clicking with no listener set does not throw. The test can drive clicks by calling performClick on the tvRoomSign of a view obtained from getView.

@@ -45,6 +45,22 @@
      * before data is set or before the next notify.
      */
     private boolean singleSelect;
+    /**
+     * Told after a row click changes the selection; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for row clicks that change which rooms are selected. Replacing the selection through
+     * setRoomsWithSelection, or filtering, does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedRooms the adapter's live selection list, the same one getSelectedRooms
+         *                      returns, so it keeps changing after this call
+         */
+        void onSelectionChanged(List<RoomBean> selectedRooms);
+    }
 
     public RoomSelectAdapter(Context context) {
         this(context, null);
@@ -137,6 +153,8 @@
                             selectedRooms.add(room);
                         }
                         notifyDataSetChanged();
+                        // Every multi-select tap adds or removes, so the selection always changes.
+                        dispatchSelectionChanged();
                     }
                 });
             } else {
@@ -153,9 +171,15 @@
                     public void onClick(View v) {
                         // Clear-then-add leaves exactly one selected room, replacing any earlier
                         // pick.
+                        // Tapping the room that is already the only selection leaves the list as it
+                        // was, so the listener is not told about it.
+                        boolean unchanged = selectedRooms.size() == 1 && selectedRooms.contains(room);
                         selectedRooms.clear();
                         selectedRooms.add(room);
                         notifyDataSetChanged();
+                        if (!unchanged) {
+                            dispatchSelectionChanged();
+                        }
                     }
                 });
             }
@@ -189,4 +213,17 @@
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
+
+    /**
+     * Registers the one listener told about selection changes made by row clicks; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRooms);
+        }
+    }
 }
